The update check repeats itself and is harder to follow than its job requires. It opens the same two preference stores more than once, and spells out the package lookup separately for each Android version. It also mixes choosing a mirror with fetching the version, and relies on a forced dereference when the screen has gone. Please simplify this so that each step is stated once and reads on its own, which makes later changes safer. Mirror alternation, stored keys and values, version comparison, fallback to 0 and the way callers start a check must all stay as they are.

The class does three small jobs: it picks a mirror, reads a version code from it, and compares that code with the installed one before storing it. None of these is difficult, but the present lines make each look more involved than it is, because the same access is written out again wherever it is needed. I want each fact to have one home without altering what a check stores or returns.

The preference stores are the clearest case. The "isAppUpdated" store is already held in `prefs`, and the version code is written through it, yet the last check time is written a few lines later by opening the same store again by name. The "urlList" store has no field at all: it is opened once to read "count" at construction and again to write it back. A typo in one copy of a name would split reads from writes without any error, so I hold the second store in a field as well and use both fields throughout.

With `prefs` used for both values, two separate edits on one store have no purpose. I take one editor, put "version_code" into it only when the existing condition holds, put "lastCheck" into it always, and apply once. The condition keeps both halves, `result != 0` and `result > currentVersionCode`. The first half looks redundant for ordinary positive codes, but narrowing a `Long` with `toInt()` can in principle give a negative number, and then 0 would pass the second half alone.

Take an installed code of 41 and a result of 42. Today 42 goes out in one edit and the time in another; with the new lines both go out together, with the same keys and values. With a result of 41, or of 0, only the time is written, before and after. So a reader of that store finds exactly what it finds today.

The installed version lookup is a duplication of text rather than of work. Both branches of the API check call `getPackageInfo` with the same arguments and differ only in which property they read. I fetch the package info once and let the branch choose between `longVersionCode.toInt()` and `versionCode`. The call stays inside the `try`, because that is what throws `NameNotFoundException`, and the fallback of 0 stays with its comment. Moving this into its own function leaves `onPostExecute` with the comparison, which is its real subject.

The mirror index needs more care. At present `urlIndex` is a mutable field that is reset, used and incremented within one stretch of code, with the increment hidden inside the array access. The value written back depends on noticing that `++`. An `AsyncTask` instance can be executed only once, so nothing gains from the field being mutable. I make it a `val` and derive a local index from it, so the used index and the stored index are both visible.

With two mirrors, a stored "count" of 1 selects the second address and writes 2. The next check reads 2, finds that it is not below the list size, selects the first address and writes 1. The new lines give the same: `index` is 1 and `index + 1` is 2, then `index` is 0 and 1 is written. I considered a remainder instead of the comparison, but a stored 3 would then select the second mirror where today it selects the first. That value is unlikely, yet a change of shape should not alter even that case.

I also keep the read of "count" at construction rather than moving it to the moment of the request. Reading it late would look tidier, but two checkers created before either one runs would then pick different mirrors, where today they start from the same number. Likewise the address is still passed through `ServerAddress.of` before the index is written, so a failure there leaves the stored index as it was.

Holding the mirror store in a field has one consequence that is easy to miss. Today the write goes through `contextRef.get()!!`, so when the screen has been collected the method throws before the index is stored and before any request. If I only swapped in the field, that accidental stop would vanish, and a check nobody can use would go to the network and move the mirror on. So `fetchRemoteVersion` now begins by returning 0 when the reference is empty. The exception is probably turned into 0 by whatever runs this method, which makes the outcome the same, but it is now stated instead of implied.

The parsing block follows the same idea. It declares a mutable 0 and overwrites it inside a `try`. Written as an expression, the `try` yields either the parsed number or 0 after the Crashlytics message, and `version` can be a `val`. A body with a "version_code" of 42 gives 42 both ways, and a body without that field gives the message and 0 both ways. I leave the message text alone, since changing what gets logged is not part of this.

The closing check around `contextRef.clear()` goes too, because clearing a reference that is already empty does nothing. I leave the chain of request headers untouched: it is long, but nothing in it is repeated, and rearranging it would only add risk. I also leave the address list where it is, next to the only code that reads it. The activity that starts a check passes itself to the constructor and calls `execute()`, and that works without any adjustment.

A useful test would start with "count" at 0, 1 and 2 and confirm that 1, 2 and 1 are stored afterwards, together with the address chosen each time. It should confirm that a newer result stores both "version_code" and "lastCheck", while an equal or zero result touches only the time. A last case should clear the context before the background work begins and confirm that "count" stays put. That case matters most, because it guards the behaviour that used to hang on a forced dereference.

@@ -22,11 +22,12 @@
     
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    private val mirrorPrefs = context.getSharedPreferences("urlList", Context.MODE_PRIVATE)
+
     /**
      * Read once at construction; the mirror index persists across checks.
      */
-    private var urlIndex =
-        context.getSharedPreferences("urlList", Context.MODE_PRIVATE).getInt("count", 0)
+    private val urlIndex = mirrorPrefs.getInt("count", 0)
 
     private val prefs = context.getSharedPreferences("isAppUpdated", Context.MODE_PRIVATE)
     
@@ -43,47 +44,61 @@
         // A screen that is gone by now ends the check; the next launch checks again.
         val context = contextRef.get() ?: return
         // if the available version code is greater than the current versionCode... update !
-        val currentVersionCode: Int = try {
+        val currentVersionCode = installedVersionCode(context)
+        
+        // Only newer versions are stored; an older or equal remote version leaves the previous
+        // value in place.
+        val editor = prefs.edit()
+        if (result != 0 && result > currentVersionCode)
+            editor.putInt("version_code", result)
+
+        // Set the last Update check time to now...
+        editor.putLong("lastCheck", System.currentTimeMillis()).apply()
+
+        // Clear the context reference...
+        contextRef.clear()
+    }
+
+    /**
+     * The versionCode of the installed app, or 0 if its package is not found.
+     */
+    private fun installedVersionCode(context: Context): Int {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // longVersionCode exists from API 28; toInt() drops the upper bits.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                context.packageManager.getPackageInfo(context.packageName,
-                    0).longVersionCode.toInt()
+                packageInfo.longVersionCode.toInt()
             else
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // With 0 as the current code, any positive remote code is stored.
             0
         }
-        
-        // Only newer versions are stored; an older or equal remote version leaves the previous
-        // value in place.
-        if (result != 0 && result > currentVersionCode)
-            prefs.edit().putInt("version_code", result).apply()
-
-        // Set the last Update check time to now...
-        context.getSharedPreferences("isAppUpdated", Context.MODE_PRIVATE)
-            .edit().putLong("lastCheck", System.currentTimeMillis()).apply()
-
-        // Clear the context reference... if not yet cleared...
-        if (contextRef.get() != null) contextRef.clear()
     }
 
-    private fun fetchRemoteVersion(): Int {
+    /**
+     * Picks the mirror for this check and stores the index for the next one.
+     */
+    private fun nextRequestUrl(): String {
         val requestUrlList = arrayOf(
             "https://updates.example/app_updates/focus/updater.json",
             "https://updates-mirror.example/app_updates/focus/updater.json"
         )
 
-        // Increment urlIndex after each check
-        // When it == requestUrlList.size, reset it
-        if (urlIndex >= requestUrlList.size) urlIndex = 0
+        // A stored index past the end of the list starts over at the first mirror.
+        val index = if (urlIndex < requestUrlList.size) urlIndex else 0
+        val requestUrl = ServerAddress.of(requestUrlList[index])
         // The index is stored already incremented, so the next check tries the other mirror,
         // alternating 0, 1, 0.
-        val requestUrl = ServerAddress.of(requestUrlList[urlIndex++])
-        contextRef.get()!!.getSharedPreferences("urlList", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("count", urlIndex).apply()
+        mirrorPrefs.edit().putInt("count", index + 1).apply()
+        return requestUrl
+    }
 
+    private fun fetchRemoteVersion(): Int {
+        // Once the screen is gone the result has no use: make no request, keep the mirror index.
+        if (contextRef.get() == null) return 0
+
+        val requestUrl = nextRequestUrl()
         Log.d("Focus", requestUrl)
 
         val doc = Jsoup.connect(requestUrl)
@@ -103,13 +118,12 @@
         // document.
         val jsonText = doc.select("body").text()
         
-        var version = 0
-        try {
-            val json = JSONObject(jsonText)
-            // A missing or non-integer field leaves version at 0, which callers treat as failure.
-            version = json.getInt("version_code")
+        val version = try {
+            JSONObject(jsonText).getInt("version_code")
         } catch (e: Exception) {
             Crashlytics.log("Exception when parsing JsonObject (parseJsonObject()) in ScanUrlTask: ${e.localizedMessage}")
+            // A missing or non-integer field gives 0, which callers treat as failure.
+            0
         }
 
         Log.d("Focus", "Version: $version")
